A tags row always cuts its list to one line, and a screen has no way to ask for the rest, so tags that do not fit can never be read there. Descriptions already have an expanded form. Let the code that binds a row request the complete, wrapping tag list, for editable and read-only rows alike. The one-line form must stay the default, and existing `bind` calls must keep compiling and showing the same text. `isExpanded` should also report which form a tags row was last bound in, so that a screen can toggle it.

The TAGS branch of `bindMetaData` has only one form. It sets `description.maxLines` to 1, writes `item.data`, and then overwrites that text with the result of `ellipsizeTags`. Whatever does not fit on the one line is lost from the row, and no argument of `bind` can change that. The DESCRIPTION type is better served, because `previousItem` chooses between a "view less" form and a two-line "keep reading" form.

The obvious shortcut is to let `previousItem` drive the tags row too. I decide against it, because its comment ties it to read-only descriptions and the TAGS branch ignores it today. An adapter that passes the flag for every row would suddenly get a taller tags row without asking for one. A separate `showAllTags` parameter, placed last in `bind` and defaulting to false, leaves every existing call valid and makes the wider list an explicit choice.

Take a row whose `item.data` is "music,film,food,travel,sport", on a screen where only the first three tags fit. At present `maxLines` is 1 and the final text is whatever shortened form `ellipsizeTags` returns, even when `previousItem` is true. With `showAllTags` set to true, `maxLines` becomes `Int.MAX_VALUE`, the text is the complete string with all five tags, and `ellipsizeTags` is not called. With `showAllTags` left out, the row goes through the same one-line steps as now and ends with the same shortened text.

View reuse is the edge case that matters most. A holder that last showed the one-line form still has a limit of 1 on its `description` view, so writing the full text alone could leave the list cut. I therefore set `maxLines` explicitly in the full form instead of relying on another part of the binding to restore it. In the other direction, the one-line form sets the limit back to 1 before it writes any text, so collapsing an expanded row follows the same order of steps as a first binding.

`isExpanded` needs attention as well. Its comment says that types other than DESCRIPTION and read-only CHAT_ENABLE leave the previous value, so a tags row bound in a reused holder can report the state of some unrelated row. A screen that wants to toggle the tags needs a reliable answer, so the TAGS branch now assigns `showAllTags` to it. This is a visible difference even for calls that omit the new argument: after a tags binding the value is false, not a leftover. The class comment and the property comment both describe who writes this value, so both have to change with it.

I keep the toggle itself out of the holder. The adapters that create this holder already attach their own handlers through `setOnClickItem`, and an adapter probably has to remember the expanded state anyway, since the holder may be reused for another row. One of them can rebind the row with `showAllTags` set to the opposite of `isExpanded`. I also add no "view less" suffix, because a list that fits on one line would then offer to collapse something that cannot get any smaller.

The option applies whether or not `item.canModify` is true, because the TAGS branch does not distinguish the two cases today and both lose tags in the same way. A row with null data behaves simply in the full form: null is assigned to the text, just as the first assignment does now. The text color is the same in both forms, so I set it once, ahead of the choice.

A test should bind one holder with a long tag string, first with the default, then with `showAllTags` true, then with the default again. It should check that `maxLines` goes 1, `Int.MAX_VALUE`, 1, that the middle binding shows `item.data` unchanged, and that `isExpanded` reads false, true, false. A further case should bind an expanded description first and then a default tags row, and expect `isExpanded` to be false. The shortened text depends on measurement, so collapsing an expanded row still has to be checked on a laid-out view.

@@ -4,7 +4,7 @@
  * hint, single-line mode and link handling, then passes to bindMetaData, which writes the text for
  * the row's type. setOnSwitchChangeListener and setOnClickItem read the stored item, so bind must
  * run first; both clear earlier listeners before adding new ones, because holders are reused.
- * isExpanded records the outcome of the last description or read-only chat binding.
+ * isExpanded records the outcome of the last description, tags or read-only chat binding.
  */
 package co.pridalor.android.view_objects.viewholder
 
@@ -75,8 +75,9 @@
      */
     private lateinit var item: MetaDataItem
     /**
-     * Changed only by the DESCRIPTION branch, which takes the setEllipsizedText result, and by the
-     * read-only CHAT_ENABLE branch, which sets true. Other types leave the previous value.
+     * Changed only by the DESCRIPTION branch, which takes the setEllipsizedText result, by the
+     * TAGS branch, which takes showAllTags, and by the read-only CHAT_ENABLE branch, which sets
+     * true. Other types leave the previous value.
      */
     var isExpanded = false
         private set
@@ -84,8 +85,16 @@
     /**
      * previousItem is passed on to bindMetaData, where, for read-only descriptions, true selects
      * the "view less" form and false the two-line "keep reading" form.
-     */
-    fun bind(item: MetaDataItem, isDividerVisible: Boolean = false, previousItem: Boolean = false) {
+     *
+     * showAllTags affects only TAGS rows: true shows every tag on as many lines as needed, false
+     * keeps the one-line form that is shortened when the tags do not fit.
+     */
+    fun bind(
+        item: MetaDataItem,
+        isDividerVisible: Boolean = false,
+        previousItem: Boolean = false,
+        showAllTags: Boolean = false
+    ) {
         val binding = binding
         this.item = item
         val isFooter = item.renderScope is ChatListEntry.Footer
@@ -121,7 +130,7 @@
             }
         }
 
-        bindMetaData(item, previousItem)
+        bindMetaData(item, previousItem, showAllTags)
     }
 
     private fun getIconDrawable(item: MetaDataItem): Drawable? {
@@ -194,7 +203,11 @@
      * Starts by restoring the primary text color and the description/moreOptions visibility,
      * because a reused view may still carry the LINK or TAGS color or the MORE_OPTIONS layout.
      */
-    private fun bindMetaData(item: MetaDataItem, previousItem: Boolean) = with(binding) {
+    private fun bindMetaData(
+        item: MetaDataItem,
+        previousItem: Boolean,
+        showAllTags: Boolean
+    ) = with(binding) {
         description.setTextColor(context.getColorFromAttr(android.R.attr.textColorPrimary))
         description.show()
         moreOptions.hide()
@@ -328,12 +341,20 @@
             }
 
             MetaDataType.TAGS -> {
-                // The raw text is set first so that ellipsizeTags can measure how many tags fit on
-                // the one line; the second assignment replaces it with the shortened form.
-                description.maxLines = 1
                 description.setTextColor(ContextCompat.getColor(context, R.color.irl_comet_700))
-                description.text = item.data
-                description.text = ellipsizeTags(binding, item)
+                isExpanded = showAllTags
+                if (showAllTags) {
+                    // A reused view may still carry the one-line limit of the shortened form.
+                    description.maxLines = Int.MAX_VALUE
+                    description.text = item.data
+                } else {
+                    // The raw text is set first so that ellipsizeTags can measure how many tags
+                    // fit on the one line; the second assignment replaces it with the shortened
+                    // form.
+                    description.maxLines = 1
+                    description.text = item.data
+                    description.text = ellipsizeTags(binding, item)
+                }
             }
 
             else -> {
